Starting an ID search reads the name and device-code fields from a background thread. It also opens the loading screen and arms the timeout from that thread. Android widgets should only be touched on the main thread. The values sent should be exactly the ones that passed validation, captured once when the button is pressed. The screen should look and behave the same to the user.

Today a valid click goes through `startSearch`, which reads and trims both EditTexts to validate them, and then through `searchStart`, which starts a daemon `SearchThread`. Its `run` calls `loadingStart()` and then calls `seachID(m_nameEdit.getText().toString().trim(), m_codeEdit.getText().toString().trim())`. So the worker thread calls `getText()` on two views it does not own. It also calls `startActivity` for the loading screen and arms the `FINISH_LOADING_TIMEOUT` message. EditText is not thread-safe. Its `Editable` can be changed by the input method on the main thread while the worker reads it. The fields are also read twice, once to validate and once to send, so the request is not guaranteed to carry the values that were checked.

The fix is to read and trim both fields once in `startSearch` on the main thread, and then validate those two strings. They are passed to `searchStart`, which hands them to the thread through a constructor. The thread keeps them in final fields, so they are safely published when `start()` runs. `run` then only calls `seachID(mName, mCode)`. I also move `loadingStart()` out of `run` and into `searchStart`, before `thread.start()`. This keeps all activity and UI work on the main thread and leaves only networking on the worker.

The timeout is still posted before the request begins, so the 30-second guarantee stated in the comment still holds. I carry that comment over to its new spot. `loadingStart` posts to `mHandler` and starts the activity, both of which are fine from the main thread. Its own comment about "11" and message 3 is unaffected. `searchStart` is private, so changing its signature affects no other class. `seachID` is public and keeps its signature. The only other class that touches this activity is the login screen, which opens it by intent, and that is unchanged.

An alternative is to keep reading inside the thread but post a Runnable back to the UI thread and wait for it. That adds synchronisation for values we already hold at click time, so capturing them up front is simpler and clearly correct. I do not touch the handler or the result parsing. `m_findName` is written before the message is sent and read in `handleMessage`, and the message queue already orders that write before the read.

Some examples. With name " kim " and a 15-character code, both versions post `user_name` "kim", but now that string comes from the one main-thread read that was validated. With a 14-character code, both versions show the searcherror toast and start no thread and no loading screen. A name of only spaces trims to "" and is rejected the same way as before. A test should check three things: invalid input starts no loading screen; valid input posts the trimmed values; and the timeout message is queued before the worker runs.

@@ -130,10 +130,13 @@
 	// A name is required and the device code must be exactly 15 characters
 	private void startSearch()
 	{
-		if(m_nameEdit.getText().toString().trim().length()>0 &&
-				m_codeEdit.getText().toString().trim().length()==15)
+		// The fields are read once here on the main thread; the worker only gets these copies,
+		// so it sends exactly the values that were validated.
+		String name = m_nameEdit.getText().toString().trim();
+		String code = m_codeEdit.getText().toString().trim();
+		if(name.length()>0 && code.length()==15)
 		{
-			searchStart();
+			searchStart(name, code);
 		}else{
 			Toast.makeText(FindIDActivityDark.this,
 					getResources().getString(R.string.searcherror),
@@ -141,9 +144,12 @@
 		}
 	}
 	
-	private void searchStart()
-	{
-		SearchThread thread= new SearchThread();
+	private void searchStart(String name, String code)
+	{
+		// The timeout is armed on the main thread before the request begins, so a hung
+		// connection still closes the loading screen after 30 seconds.
+		loadingStart();
+		SearchThread thread= new SearchThread(name, code);
 		thread.setDaemon(true);
 		// A fresh thread per valid click keeps the HTTP call off the UI thread.
 		thread.start();
@@ -151,12 +157,18 @@
 	
 	class SearchThread extends Thread
 	{
+		private final String mName;
+		private final String mCode;
+		
+		SearchThread(String name, String code)
+		{
+			mName = name;
+			mCode = code;
+		}
+		
 		@Override
 		public void run() {
-			// The timeout is armed before the request begins, so a hung connection still closes
-			// the loading screen after 30 seconds.
-			loadingStart();
-			seachID(m_nameEdit.getText().toString().trim(), m_codeEdit.getText().toString().trim());
+			seachID(mName, mCode);
 		}
 	}
 
